The home screen never tells users that a newer version exists. It asks Play for update information, but the prompt sits behind a condition that is always false, and the activity fails with an exception if Play ever reports install progress to it. Users should be offered an available update on the home screen, be able to keep using the app while it downloads, see that it is progressing, and be asked to restart once it is ready. Nobody should be nagged: offer each version once, unless the attempt fails. If an in-app download is not possible, fall back to the existing store prompt.

The activity already has the outer shape of an update feature. It creates an `AppUpdateManager` in `onCreate`, registers itself as the install listener, requests `appUpdateInfo`, and unregisters in `onDestroy`. What it lacks is everything in between, so a user with an outdated version opens the home screen and sees nothing.

There are two separate causes. The success listener compares `updateAvailability()` with 2 and then requires `INITIAL_FLAG == 1`, while the companion object defines `INITIAL_FLAG` as 0. Because it is a `const val`, the inner branch can never run, whatever Play answers. The second cause is `onStateUpdate`, whose whole body is `TODO()`. In Kotlin that throws `NotImplementedError`, so the first install state delivered to the registered listener takes the activity down.

Setting `INITIAL_FLAG` to 1 would be the smallest change, but it is a poor one. It would show the redirect dialog each time the activity is created, with no memory of the user's answer, and it would send people out of the app although Play can download in the background. It would also leave the throwing listener in place. I prefer the flexible update flow, because it is the one that gives the registered listener something to report. I keep the constant, since it is public and other code may read it, but the update check does not consult it.

I put the check in `onResume` instead of `onCreate`. A download can finish while the user is on another screen, and the home screen then has to notice it on return. `onResume` also follows `onCreate`, so the first launch is covered by the same call, and `appUpdateManager` is assigned by then. `checkForUpdate` looks at `installStatus()` first: `DOWNLOADED` leads to the restart question, and only otherwise does an available update lead to an offer.

Checking on every resume creates a risk of its own. Play's confirmation screen pauses this activity, so closing that screen triggers `onResume` again. If the screen failed and the check simply offered the update again, the two could alternate without end. The `updateOffered` field prevents this by allowing at most one offer per activity instance.

The other half of not nagging has to survive a restart of the app, so it goes into shared preferences. `offerUpdate` stores `availableVersionCode()` under `offered_version` before it opens anything. Writing it up front, rather than after a refusal, means that I do not have to carry the version through a recreation of the activity while Play's screen is on top. The record is then removed in the cases where the user did not really get a choice or the attempt broke: a result that is neither `RESULT_OK` nor `RESULT_CANCELED`, and an install status of `FAILED`.

Take an available version code of 42 on a device with no stored value. Under the present lines `updateAvailability()` returns 2, the outer condition holds, `0 == 1` is false, and nothing appears. Under the new lines `getInt` returns 0, which differs from 42, so 42 is stored and the flexible flow starts. If the user declines, the result is `RESULT_CANCELED`, the stored 42 stays, and the next launch returns early from `offerUpdate`. When version 43 is published, 42 no longer matches and the user is asked again.

Progress needs a place on the screen, and I do not want to depend on a new view in the layout. The version line is suitable, because it already shows which version is running. With 3,000,000 of 12,000,000 bytes downloaded, `onStateUpdate` throws today, whereas the new code sets the text to `V:1.41 - updating 25%`. If the total is still 0, a percentage would mean dividing by zero, so the text ends in an ellipsis instead. The label itself becomes the constant `VERSION_LABEL`, because it is now set in several places and has to return to the same text when the download ends.

The restart question can be reached from two sides, since the listener may report `DOWNLOADED` and `checkForUpdate` may read the same status shortly afterwards. `restartPrompted` is set before the dialog is shown, so only one appears. It also means that a user who taps LATER is left alone until the activity is created again, even though every resume still finds the download waiting. If `completeUpdate()` fails, the field is cleared and a toast says so, which lets a later resume ask again.

Both prompts depend on asynchronous answers, so they can arrive when the user has already moved on. I guard them with the lifecycle state and do nothing unless the activity is resumed. Nothing is lost by this, because the next `onResume` asks Play again and finds the same state. The same guard covers an activity that is finishing, where showing a dialog could throw.

Flexible updates are not always permitted, so `isUpdateTypeAllowed` decides between the in-app flow and `showUpdateDialog`. That method already takes a package name and tries the store app first, so it is a natural fallback, and it also serves when Play's screen cannot be launched. Its dialog is now kept in `updateDialog`, as the restart dialog is, so that `onDestroy` can dismiss whichever one is open. One consequence is that rotating the device while the store dialog is open closes it, and that version is not offered again. I accept this for a fallback.

For the result of Play's screen I use the `startUpdateFlowForResult` overload that takes an activity and a request code, together with `onActivityResult`. The launcher-based overload is more modern, but it only exists in newer releases of the library, and I would have to check which one the build uses. `onActivityResult` passes everything to `super` first and then ignores other request codes, so any other result this activity receives is still delivered as before.

The other code that uses `LandingPage` takes it as a type, in a click listener with an action number and in casts from a delegate or target object. The class name, its supertypes and the signature of `showUpdateDialog` do not change, so those uses still compile and behave the same. The stored key lives in its own `update_prefs` file and does not touch existing preferences.

A test should use the fake update manager that ships with the Play library. It should pin down that an available version is offered once, that a second launch with the same version code stays silent, and that a higher code is offered again. It should also check that a failed download allows a new offer on the next launch, that progress with a total of 0 does not throw, and that a finished download produces exactly one restart dialog across several resumes.

@@ -4,7 +4,9 @@
  * app data. TemplateManager is built in onCreate with this activity as its callback and purchase
  * listener, so a later setAdsEnabled call can save the user type in PreferenceStore and toggle the
  * header icon. The Play update manager is created and registered in onCreate and unregistered in
- * onDestroy, so onDestroy depends on onCreate having run. The sign-out icon follows both the
+ * onDestroy, so onDestroy depends on onCreate having run. Each onResume asks it for an available
+ * or already downloaded update, and onStateUpdate follows the download while the app stays
+ * usable. The sign-out icon follows both the
  * Firebase user present at start and the GoogleSignInHelper live data.
  */
 package com.dordevan.tamilpostermaker.UI
@@ -21,6 +23,7 @@
 import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -28,15 +31,20 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 
 import com.android.billingclient.api.BillingResult
 import com.android.billingclient.api.Purchase
 import com.android.billingclient.api.PurchasesUpdatedListener
 import app.util.PosterUtils
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
@@ -64,6 +72,30 @@
      */
     private val reviewManager by lazy { ReviewManagerFactory.create(this) }
 
+    /**
+     * The store or restart dialog shown last, kept so onDestroy can dismiss it.
+     */
+    private var updateDialog: Dialog? = null
+
+    /**
+     * Limits this activity instance to one offer. Play's own screen pauses the activity, so
+     * without this a failing screen would be opened again by every onResume.
+     */
+    private var updateOffered = false
+
+    /**
+     * Set once the restart dialog has been shown, so a user who picks LATER is not asked again
+     * until the activity is created anew.
+     */
+    private var restartPrompted = false
+
+    /**
+     * Update prompts are only shown while this is true; a skipped one is picked up by the next
+     * onResume.
+     */
+    private val isInForeground: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
     var templates = ArrayList<String>()
     var recentItems = ArrayList<String>()
     var popularItems = ArrayList<String>()
@@ -78,8 +110,27 @@
     override fun onPurchasesUpdated(p0: BillingResult, p1: MutableList<Purchase>?) {
     }
 
+    /**
+     * Follows a flexible update that Play downloads in the background. The version line shows the
+     * progress and returns to the plain label when the download ends, whatever the outcome.
+     */
     override fun onStateUpdate(state: InstallState) {
-        TODO()
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADING -> showDownloadProgress(state)
+            InstallStatus.DOWNLOADED -> {
+                binding.versionText.text = VERSION_LABEL
+                showRestartDialog()
+            }
+            InstallStatus.FAILED -> {
+                binding.versionText.text = VERSION_LABEL
+                forgetOfferedUpdate()
+                utility.showToast(UPDATE_FAILED_MESSAGE)
+            }
+            InstallStatus.CANCELED -> binding.versionText.text = VERSION_LABEL
+            else -> {
+                // Pending and installing states need no change on this screen.
+            }
+        }
     }
 
     override fun onAdDismissed() {
@@ -183,18 +234,8 @@
 
         appUpdateManager =
             AppUpdateManagerFactory.create(this@LandingPage)
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        // Only the listener is set up here; onResume, which follows, asks for the update info.
         appUpdateManager.registerListener(this)
-        // Runs asynchronously once Play returns update info; nothing happens on failure.
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-
-            // 2 means an update is available; the prompt only opens when INITIAL_FLAG is 1
-            if (appUpdateInfo.updateAvailability() == 2) {
-                if (INITIAL_FLAG == 1) {
-                    showUpdateDialog(packageName, "Update Available")
-                }
-            }
-        }
         binding.privacyIcon.setOnClickListener {
             val url = "https://policies.google.com/privacy?hl=en_US"
             val i = Intent(Intent.ACTION_VIEW)
@@ -236,7 +277,7 @@
             shareIntent.type = "text/plain"
             startActivity(shareIntent)
         }
-        binding.versionText.text = "V:1.41"
+        binding.versionText.text = VERSION_LABEL
         // Null when nobody is signed in, which hides the sign-out icon.
         val signedInUser = Firebase.auth.currentUser
 
@@ -270,9 +311,24 @@
         val position = binding.videoView.currentPosition
     }
 
+    /**
+     * Receives the outcome of Play's update screen. Accepting and declining both keep the version
+     * marked as offered; any other code means the screen failed, so a later launch may retry.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != UPDATE_REQUEST_CODE) return
+        if (resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
+            forgetOfferedUpdate()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         appUpdateManager.unregisterListener(this)
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     /**
@@ -286,6 +342,8 @@
             binding.videoView.setVideoURI(videoUri)
             binding.videoView.start() // Resume the video
         }
+        // A download may have finished while another screen was open.
+        checkForUpdate()
     }
 
     /**
@@ -313,6 +371,86 @@
     fun openTemplateActivity(view: View) {
         val intent = Intent(this, TemplateListActivity::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * Runs asynchronously once Play returns update info; nothing happens on failure. A finished
+     * download takes precedence over offering an update.
+     */
+    private fun checkForUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showRestartDialog()
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                offerUpdate(appUpdateInfo)
+            }
+        }
+    }
+
+    /**
+     * Offers each version once. The version is stored before anything opens, so the answer needs
+     * no state that a recreated activity would lose. The store dialog is used when Play does not
+     * allow a flexible update or its screen cannot be started.
+     */
+    private fun offerUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (updateOffered || !isInForeground) return
+
+        val version = appUpdateInfo.availableVersionCode()
+        val updatePreferences = getSharedPreferences("update_prefs", MODE_PRIVATE)
+        if (updatePreferences.getInt("offered_version", 0) == version) return
+
+        updateOffered = true
+        updatePreferences.edit().putInt("offered_version", version).apply()
+
+        if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            showUpdateDialog(packageName, "Update Available")
+            return
+        }
+        try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                AppUpdateType.FLEXIBLE,
+                this,
+                UPDATE_REQUEST_CODE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            showUpdateDialog(packageName, "Update Available")
+        }
+    }
+
+    /**
+     * Lets the next launch offer the same version again after a failed attempt.
+     */
+    private fun forgetOfferedUpdate() {
+        getSharedPreferences("update_prefs", MODE_PRIVATE).edit().remove("offered_version").apply()
+    }
+
+    private fun showDownloadProgress(state: InstallState) {
+        val total = state.totalBytesToDownload()
+        // The total can still be 0 when the download has only just started.
+        val progress = if (total > 0) "${state.bytesDownloaded() * 100 / total}%" else "..."
+        binding.versionText.text = "$VERSION_LABEL - updating $progress"
+    }
+
+    /**
+     * Installing restarts the app, so the user decides when it happens. If the install cannot be
+     * started, a later onResume may ask again.
+     */
+    private fun showRestartDialog() {
+        if (restartPrompted || !isInForeground) return
+
+        restartPrompted = true
+        updateDialog = AlertDialog.Builder(this@LandingPage)
+            .setTitle("Update Ready")
+            .setMessage("The new version has been downloaded. Restart the app to install it?")
+            .setPositiveButton("RESTART") { _, _ ->
+                appUpdateManager.completeUpdate().addOnFailureListener {
+                    restartPrompted = false
+                    utility.showToast(UPDATE_FAILED_MESSAGE)
+                }
+            }
+            .setNegativeButton("LATER", null)
+            .show()
     }
 
     /**
@@ -351,6 +489,7 @@
             alertDialog.element!!.dismiss()
         }
         alertDialog.element = builder.create()
+        updateDialog = alertDialog.element
         alertDialog.element!!.show()
     }
 
@@ -374,6 +513,13 @@
 
 
     companion object {
+        /**
+         * Public, so it stays available to other code; the update check does not consult it.
+         */
         const val INITIAL_FLAG = 0
+
+        private const val UPDATE_REQUEST_CODE = 7301
+        private const val VERSION_LABEL = "V:1.41"
+        private const val UPDATE_FAILED_MESSAGE = "Update failed. Please try again later."
     }
 }
